When the evidence-material request comes back with a parsed reply whose code is not 200, the handler still receives it under the success message code. Every screen then has to dig into the JSON and check the code itself to tell real success from a data error. Callers should be able to choose a separate message code for such replies. Callers that do not choose one should behave exactly as today.

Today onAsyncSuccess checks whether the reply contains a "code" key equal to 200, but it uses that check only to pick a log line. After that it always builds a message with what = success and the raw body as obj. The class comment says so directly: the receiver must inspect code. So a reply like {"code":404} reaches the handler under the same what value as {"code":200}, and the handler has to repeat the same containsKey/getIntValue test. The callback has already done that test, so repeating it in the handler is redundant and easy to get wrong.

The caller already picks the what values for success, failure and finish through the constructor. The natural extension is to let it pick one more, for data errors. I'll add a second constructor that takes a dataError value and delegates to the existing four-argument one. A boolean records whether that value was supplied. I prefer the flag to a sentinel such as -1, because message what values are arbitrary caller-chosen ints and any sentinel could collide with a real one. I also don't want to reuse the failure code for data errors. Failure already means a network error with a possibly null body, and mixing the two would make obj ambiguous for the receiver.

In onAsyncSuccess I'll store the result of the 200 check in a local, so the logging branch and the routing use the same condition. The message then uses success when the reply is fine or when no dataError was given, and dataError otherwise. The body stays in obj either way, so a handler that listens for dataError can still read the server's code and message. The existing construction in the material fragment uses the four-argument constructor. It keeps the flag false and sends exactly what it sends today. The class header comment and the inline comment about forwarding on both branches become inaccurate, so I'll reword both to describe the default and the optional code.

Some edge cases. A reply with no "code" key at all, such as {}, fails the check, so it goes to dataError when that is configured, which matches how it is already logged as a data error. If a caller passes a dataError equal to success, the behaviour collapses back to today's, which is harmless. onAsyncFailure and onFinish are untouched. A null responseJson in onAsyncSuccess would still fail on containsKey as before; that is outside this task.

Examples with success=1, failure=2, finish=3. The reply {"code":404} currently produces what=1. With the new five-argument constructor and dataError=4 it produces what=4. With the old constructor it still produces what=1. {"code":200} produces what=1 in every case. A test should use a Handler that captures messages and cover these three cases. It should also check that obj is the same JSONObject instance in each, and that the finish message still arrives with no obj.

@@ -1,9 +1,10 @@
 /*
  * Callback for the request that pulls evidence material. It logs each stage and passes results to
  * a Handler using message codes chosen by the caller. A failure sends the failure code with the
- * error body, which may be null. Every parsed reply sends the success code with the body, whether
- * or not its code is 200, so the receiver must inspect code. onFinish sends the finish code with
- * no payload.
+ * error body, which may be null. By default every parsed reply sends the success code with the
+ * body, whether or not its code is 200, so the receiver must inspect code. A caller may instead
+ * supply a data-error code, which replies whose code is not 200 are then sent with. onFinish sends
+ * the finish code with no payload.
  */
 package com.zennotec.conference.http;
 
@@ -27,6 +28,12 @@
      * tell the outcomes apart.
      */
     private int success, failure, finish;
+    /**
+     * Optional what value for parsed replies whose code is not 200. Used only when hasDataError
+     * is true; otherwise such replies are sent with the success code.
+     */
+    private int dataError;
+    private boolean hasDataError;
 
     @Override
     public void onStart() {
@@ -39,6 +46,16 @@
         this.success = success;
         this.failure = failure;
         this.finish = finish;
+    }
+
+    /**
+     * Same as the four-argument constructor, but replies whose code is not 200 are sent with
+     * dataError instead of success, so the handler need not inspect code itself.
+     */
+    public LoadFilesHttp(Handler handler, int success, int failure, int finish, int dataError) {
+        this(handler, success, failure, finish);
+        this.dataError = dataError;
+        this.hasDataError = true;
     }
 
     @Override
@@ -70,15 +87,17 @@
 
         // Only code 200 is logged as success. For example, {"code":404} is logged as a data error
         // but still forwarded below.
-        if (responseJson.containsKey("code") && responseJson.getIntValue("code") == 200) {
+        boolean ok = responseJson.containsKey("code") && responseJson.getIntValue("code") == 200;
+        if (ok) {
             LogUtils.getInstance().write("获取证据成功");
         } else {
             LogUtils.getInstance().write("获取证据失败,数据错误:", responseJson.toString());
         }
 
-        // Forwarded on both branches, with the raw body as obj.
+        // Forwarded on both branches, with the raw body as obj. A non-200 reply uses the
+        // dataError code when the caller supplied one, otherwise the success code.
         Message msg = Message.obtain();
-        msg.what = success;
+        msg.what = (ok || !hasDataError) ? success : dataError;
         msg.obj = responseJson;
         mHandler.sendMessage(msg);
     }
